The dialog and fragment actions that hand back a result (return time, claim country, nearby store, contact form, visited store) always use one hard-coded result key each. Two receivers that want the same kind of result therefore cannot be told apart. Let whoever builds such a callback choose the key its result is passed on under. Without a choice, the keys stay as they are today. The names of the bundle entries must not change in either case, so that receivers read the payload as before. Choosing a key for an action that hands back no result should be rejected with an IllegalArgumentException.

Five branches of invoke finish by handing a result to someone else, and each one writes the key as a string literal at the call. The return-time branch passes "rma_time_result" to ty.uc.b, the country branch passes "complaint_country_result", and the nearby-store branch passes "store_nearby_confirmed". The contact branch passes "contact_form_result", and the visited-store branch passes "added_visited_store_to_fav_list" to n().h0. Neither the tag nor the target offers a way to influence that string.

This matters when the same kind of result is wanted in two places. Suppose one flow asks for a return time for a refund and another asks for one for an exchange. Both have to listen under "rma_time_result", and nothing in the key says which request the result answers. The callback is the only place that can fix this, because the key is chosen inside invoke.

The first design question is how the key gets in. The obvious route is a third constructor parameter, but there is already a constructor taking tag, target and extra, and it delegates to this(tag, target), so extra is dropped. Treating a String extra as the key would change what an existing call does. Adding an overload with a String? parameter is no better: Kotlin picks the more specific overload, so a call that passes a string as extra would silently start setting a key once it is recompiled.

I therefore leave both constructors alone and add a method, withResultKey, which returns a new TaggedFunction with the same tag and target and the chosen key. The key is stored in resultKey, a property with a private setter, which starts as null. Each of the five branches then uses resultKey if it is set and its fixed key otherwise. Every callback built the way it is built today has a null resultKey, so it passes on exactly the same key as before.

Returning a new object rather than changing the receiver is deliberate. A TaggedFunction is a plain function value and may be held by more than one owner, and a key that changed underneath one of them would send its result to the wrong receiver. The extra allocation is one small object per callback, and there is no other state to copy, since the three-argument constructor keeps nothing of extra.

The parameter is nullable, and null means the fixed key. The code that builds the callback is probably the dialog itself, which would take an optional key from whoever opened it. It can then forward that value directly without branching on whether a key was supplied. An empty string is not null, so it is used as given; I see no reason to give it a special meaning.

The next question is the bundle entry. In the return-time, country and nearby-store branches the same literal serves twice: it names the entry inside the bundle and it is the key of the result. I only let the second use vary. If the entry name followed the custom key, every receiver would need to know the chosen key to unpack the payload, and a shared helper that reads "rma_time_result" from the bundle would find nothing. With a fixed entry name, a receiver changes only the key it listens under.

Take the return-time branch with a model m. Today the bundle holds m under "rma_time_result", and ty.uc.b receives the key "rma_time_result". A callback built with the two-argument constructor gives the same pair afterwards. A callback derived with withResultKey("exchange_time") still stores m under "rma_time_result", but ty.uc.b receives "exchange_time". In both cases dialog.b0() runs after the result is handed over.

The contact and visited-store branches behave a little differently, because they send Bundle.EMPTY and the key is the whole message. Today the visited-store branch calls h0 with "added_visited_store_to_fav_list" and the empty bundle. With withResultKey("favourites_from_map") it calls h0 with "favourites_from_map" and the same empty bundle. A receiver still listening under the old key should then not expect that result, which is the point of choosing another key.

Most tags produce no keyed result at all, so a key on them would be accepted and then ignored. That would be an awkward mistake to find, since the callback would run normally and nobody would receive anything under the key. withResultKey therefore checks the tag against the set 4, 10, 19, 22 and 24, and throws IllegalArgumentException otherwise. The check also applies when the key is null, so the method has one simple rule. It sits in withResultKey and not in invoke, so the error appears where the wrong callback is built.

Because the entry name and the result key are now separate things that merely share a default, I give the fixed strings names in a companion object. They are public, since a receiver that listens under its own key still needs the fixed entry name, and it can refer to the constant instead of repeating the literal. The values are character for character the present strings. The comment in the return-time branch says that one key names both the entry and the result, which stops being true once a key is chosen, so it has to be rewritten. The visited-store comment also needs to mention the choice.

Tests should pin the defaults first: for each of the five tags, an ordinary callback passes on the fixed key. Then, for a derived callback, the custom key should reach ty.uc.b or h0, while the three payload entries stay under their fixed names, including a null country or a null store. Further cases are that withResultKey(null) gives the fixed key again, that the callback it was called on keeps a null resultKey, and that tag 3 is rejected. Observing the calls needs fragments in a test host, and I still have to check how ty.uc.b delivers its result there.

@@ -40,6 +40,42 @@
 
     constructor(tag: Int, target: Any?, extra: Any?) : this(tag, target)
 
+    /**
+     * Key under which the result of tags 4, 10, 19, 22 and 24 is passed on, or null for the fixed
+     * key of the tag's own branch. It is always null for other tags; see [withResultKey].
+     */
+    var resultKey: String? = null
+        private set
+
+    /**
+     * Returns a new callback with the same [tag] and [target] whose result is passed on under [key]
+     * instead of the fixed key. A null [key] selects the fixed key. Bundle entries keep their fixed
+     * names either way, and the callback this is called on does not change.
+     *
+     * @throws IllegalArgumentException if [tag] is not one that passes on a result
+     */
+    fun withResultKey(key: String?): TaggedFunction {
+        require(tag in RESULT_TAGS) { "Tag $tag does not pass on a result" }
+        val keyed = TaggedFunction(tag, target)
+        keyed.resultKey = key
+        return keyed
+    }
+
+    companion object {
+        // Fixed result keys, used when no resultKey is set. The first three also name the bundle
+        // entry that holds the payload, and that name never depends on resultKey.
+        const val RETURN_TIME_RESULT = "rma_time_result"
+        const val CLAIM_COUNTRY_RESULT = "complaint_country_result"
+        const val STORE_NEARBY_RESULT = "store_nearby_confirmed"
+
+        // These two results are sent with an empty bundle, so only the key carries meaning.
+        const val CONTACT_FORM_RESULT = "contact_form_result"
+        const val STORE_VISITED_RESULT = "added_visited_store_to_fav_list"
+
+        // Tags whose branches read resultKey.
+        private val RESULT_TAGS = setOf(4, 10, 19, 22, 24)
+    }
+
     override fun invoke(input: Any?): Any? {
         val target = this.target
         // The result type depends on the tag: Boolean for 2, 25 and the fallback, Int for 28,
@@ -88,11 +124,11 @@
                 val dialog = target as ReturnTimeDialogFragment
                 val model = input as ReturnTimeUiModel
                 val bundle = Bundle()
-                // The same key names both the bundle entry and the result passed to ty.uc.b, so
-                // the receiver must read the model under that key; b0() runs only after the result
-                // is handed over.
-                bundle.putParcelable("rma_time_result", model)
-                ty.uc.b(dialog, "rma_time_result", bundle)
+                // The bundle entry always has the fixed name, so the receiver reads the model the
+                // same way whatever key it listens under. Only the key passed to ty.uc.b follows
+                // resultKey; b0() runs only after the result is handed over.
+                bundle.putParcelable(RETURN_TIME_RESULT, model)
+                ty.uc.b(dialog, resultKey ?: RETURN_TIME_RESULT, bundle)
                 dialog.b0()
                 Unit
             }
@@ -143,8 +179,9 @@
                 val bundle = Bundle()
                 // A null country is stored as a null string under the key rather than leaving the
                 // key out.
-                bundle.putString("complaint_country_result", country)
-                ty.uc.b(dialog, "complaint_country_result", bundle)
+                bundle.putString(CLAIM_COUNTRY_RESULT, country)
+                // The entry name above is fixed; only the result key can be chosen.
+                ty.uc.b(dialog, resultKey ?: CLAIM_COUNTRY_RESULT, bundle)
                 dialog.b0()
                 Unit
             }
@@ -305,8 +342,9 @@
                 val bundle = Bundle()
                 // Unlike the return-time and country branches, this passes the store on without
                 // calling b0(), and a null store is stored as null.
-                bundle.putSerializable("store_nearby_confirmed", store)
-                ty.uc.b(fragment, "store_nearby_confirmed", bundle)
+                bundle.putSerializable(STORE_NEARBY_RESULT, store)
+                // The entry name above is fixed; only the result key can be chosen.
+                ty.uc.b(fragment, resultKey ?: STORE_NEARBY_RESULT, bundle)
                 Unit
             }
             20 -> (target as qb0.h_2).d(input as Int)
@@ -364,7 +402,8 @@
                 val bundle = Bundle.EMPTY
                 // The empty bundle carries meaning only through its key; h() on
                 // ty.xc_2.b(fragment) runs after the result is set.
-                ty.uc.b(fragment, "contact_form_result", bundle)
+                // With resultKey set, the result goes out under that key only.
+                ty.uc.b(fragment, resultKey ?: CONTACT_FORM_RESULT, bundle)
                 ty.xc_2.b(fragment).h()
                 Unit
             }
@@ -384,8 +423,9 @@
             24 -> {
                 val fragment = target as StoreVisitedDialogFragment
                 val bundle = Bundle.EMPTY
-                // The result key is set with an empty bundle through n().h0, with no b0() call.
-                fragment.n().h0("added_visited_store_to_fav_list", bundle)
+                // The result key, either resultKey or the fixed one, is set with an empty bundle
+                // through n().h0, with no b0() call.
+                fragment.n().h0(resultKey ?: STORE_VISITED_RESULT, bundle)
                 Unit
             }
             25 -> {
